When a command or batch contains an entry whose value type resolves but has no conversion, the converted list currently gets a null element in its place, and that list goes straight to the sink. Entries with an unresolvable type are simply dropped, so two equally unusable entries are treated differently. The sink should only ever receive real code/value pairs, in the same order as today, whether they come from a command or a batch. Batch values should also be collected without building and copying a temporary list for each item. Entries that convert today must give the same results.

The conversion in toPairs has two notions of an entry it cannot use. If hx.a finds no type for it, the entry is dropped. If a type is found but the switch has no case for it, the default branch sets x to null, and the shared pairs.add(x) after the switch puts that null into the result. The comment above the default branch says as much, so the behaviour is known, but it makes the returned list awkward: every reader has to check each element as well as the list itself.

Neither forwarding path makes that check. forwardCommand passes the result of toPairs directly to updateValues. forwardBatch only asks CollectionUtil2.isEmpty about the converted list, and a list holding a single null is not empty, so addAll copies the null into values. Whether the sink survives a null element still has to be checked on its side. Even if it does, a null pair carries no code, so the sink could learn nothing from it.

Take a command with three entries: code 1 as INT with value 5, code 2 with a resolved type that has no case, and code 3 as STRING with value "a", none of them on the null-value branch. At present the sink receives the pair (1, 5), then null, then (3, "a"). With the new code it receives (1, 5) and (3, "a"), in that order. Code 2 leaves no trace, exactly as an entry with an unresolvable type already does.

The cause is that the switch produces a whole Pair, so the only way to say "no pair" is a null that then falls into the shared add. I have the switch choose just the value, in a local Object, and build the Pair once after it. The default branch uses continue, which skips to the next entry before the add is reached. Because that local is declared without an initial value, the compiler also insists that every branch either assigns it or leaves the iteration, so a case added later without a value cannot slip through.

A simple null check around pairs.add(x) would cure the symptom with far less work. I prefer not to do that, because it keeps null as an internal signal and leaves four nearly identical Pair constructions with Object casts. Filtering in the two forwarding methods is worse: it repeats the rule, and anyone calling the public toPairs directly would still get the null elements. The rule belongs where the type is examined.

The batch path needs some reshaping too. For each item it calls toPairs, gets back either null or a fresh list, checks it, and copies the contents into values. The accumulator already exists at that point, so the intermediate list serves no purpose. I move the loop into a private appendPairs that writes into a list supplied by the caller. toPairs creates a list and fills it through that method, while forwardBatch passes values directly. Both routes then share one conversion and cannot drift apart.

The emptiness check has to move along with it. Today toPairs does it on behalf of the batch, by returning null for an empty list. Since forwardBatch no longer goes through toPairs, it asks CollectionUtil2.isEmpty about pushItem.a_8 before appending. That is the same question put to the same list, so an item without entries still contributes a key pair and no values. I keep the check in the caller instead of in appendPairs, because toPairs needs its own early return anyway and would otherwise test twice.

For a batch, take two items, the first holding only an entry of an unhandled type and the second holding nothing. Today updateItems gets two key pairs and a values list containing one null. Afterwards it gets the same two key pairs and an empty values list. Key pairs are still added for every item, so the two lists are no more aligned than before, and I keep a comment saying so.

Some results must not move. toPairs still returns null for an empty input, and forwardCommand still hands that null to updateValues and then commits. The branch just before the switch, which adds a code with a null value, also stays. A Pair whose second member is null is a real pair with a code, quite different from a null element. As that branch runs before the switch, it applies even to a type the switch does not handle. A null coming from pair.a_6() likewise still gives a pair with a null value.

One outcome is worth spelling out for callers: a non-empty list in which nothing can be converted now yields an empty list, where an unhandled type used to yield a list of nulls. I document this on toPairs, along with the meaning of excludeNull, whose name suggests that entries are left out when in fact the code is kept with a null value. Renaming the parameter would be possible, but a description is enough here. The opening comment and the one in forwardCommand need matching words.

Tests should pin the mixed command above, the batch with an unhandled item beside an empty one, and the null return for an empty list. They should also cover one entry of each of the four handled types, and an entry that takes the null-value branch with excludeNull true and is converted normally with it false. If hx offers no constant outside the four cases, the default branch can probably only be reached with a mocked type. The remaining cases are still worth having, since they guard the order and values that must stay put.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that feed values into a PushResultSink. A single command's list, or each item of
- * a batch, is turned into code/value pairs with toPairs, handed to the sink and then committed.
+ * a batch, is turned into code/value pairs by one shared conversion, handed to the sink and then
+ * committed. An entry that cannot be converted gives no pair, so the sink never gets a null one.
  * resolveConfigFlag reads an int from the sink, with a default chosen by key.
  */
 package unnamed;
@@ -20,7 +21,8 @@
 public class PushMessageHelper2 {
     public static void forwardCommand(final PushResultSink sink, final in command) {
         // toPairs returns null for an empty list, so updateValues can receive null here; the call
-        // always ends with commit.
+        // always ends with commit. A non-empty list in which no entry can be converted arrives as
+        // an empty list.
         sink.updateValues(toPairs(command.a(), true));
         sink.commit();
     }
@@ -28,14 +30,12 @@
     public static void forwardBatch(final PushResultSink sink, final io_2 batch) {
         final List keyPairs = new ArrayList<>();
         final List<Pair<Integer, Object>> values = new ArrayList<>();
-        // Every item adds one key pair, while its values are appended only when
-        // CollectionUtil2.isEmpty reports the converted list non-empty, so the two lists need not
-        // line up.
+        // Every item adds one key pair, while it adds as many values as it has convertible
+        // entries, possibly none, so the two lists need not line up.
         for (hz pushItem : batch.a()) {
             keyPairs.add(new Pair<>(pushItem.a_5(), pushItem.a()));
-            final List<Pair<Integer, Object>> itemValues = toPairs(pushItem.a_8, false);
-            if (!CollectionUtil2.isEmpty(itemValues)) {
-                values.addAll(itemValues);
+            if (!CollectionUtil2.isEmpty(pushItem.a_8)) {
+                appendPairs(values, pushItem.a_8, false);
             }
         }
         sink.updateItems(keyPairs, values);
@@ -56,6 +56,14 @@
     }
 
 
+    /**
+     * Converts the entries of a list to code/value pairs, in list order.
+     *
+     * @param excludeNull when true, an entry with a_9 set keeps its code with a null value; when
+     *                    false, a_9 is ignored and the value is converted
+     * @return null for an empty list, otherwise a list without null elements, which is itself
+     *         empty when no entry can be converted
+     */
     public static List<Pair<Integer, Object>> toPairs(
             final List<ib> list, final boolean excludeNull) {
         if (CollectionUtil2.isEmpty(list)) {
@@ -63,6 +71,16 @@
         }
 
         final List<Pair<Integer, Object>> pairs = new ArrayList<>();
+        appendPairs(pairs, list, excludeNull);
+        return pairs;
+    }
+
+    // Appends one pair per convertible entry of list to pairs and skips the others. The caller
+    // makes sure that list is not empty.
+    private static void appendPairs(
+            final List<Pair<Integer, Object>> pairs,
+            final List<ib> list,
+            final boolean excludeNull) {
         for (final ib pair : list) {
             final int code = pair.a();
             final hx valueType = hx.a(pair.b());
@@ -76,27 +94,25 @@
                 pairs.add(new Pair<Integer, Object>(code, null));
                 continue;
             }
-            Pair<Integer, Object> x;
+            final Object value;
             switch (valueType) {
                 case INT:
-                    x = new Pair<>(code, (Object) pair.c());
+                    value = pair.c();
                     break;
                 case LONG:
-                    x = new Pair<>(code, (Object) pair.a_5());
+                    value = pair.a_5();
                     break;
                 case STRING:
-                    x = new Pair<>(code, (Object) pair.a_6());
+                    value = pair.a_6();
                     break;
                 case BOOLEAN:
-                    x = new Pair<>(code, (Object) pair.g());
+                    value = pair.g();
                     break;
-                // Other resolved types still add a list element, and that element is a null pair.
+                // Other resolved types have no conversion and are dropped like unresolved ones.
                 default:
-                    x = null;
-                    break;
+                    continue;
             }
-            pairs.add(x);
+            pairs.add(new Pair<Integer, Object>(code, value));
         }
-        return pairs;
     }
 }
